The message list swaps in the newly loaded messages on the background thread, before the screen is redrawn. A tap in that gap can open the wrong message or crash when the new list is shorter than the rows on screen. Taps must always match the visible rows.

Right now getData() runs MassageController.query on a worker thread. On a "200" reply it assigns data.getData() to listData right there, and only later posts adapter.setList(listData) through runOnUiThread. The click handler reads listData.get(position) on the UI thread. Its only guards are that the list is not null and not empty. The comment above the handler says listData is the same list last passed to adapter.setList. That holds only after the posted runnable has run. Between the assignment and the runnable, the ListView still shows the old rows while listData already holds the new reply. The field is also written from one thread and read from another with no hand-off at all.

Take an example. The screen shows three messages, a reload returns a single message, and the user taps row 2 in that gap. The handler calls listData.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list happens to have the same length, the tap opens whichever message now sits at that index instead of the one the user saw. After the fix, in the same gap listData is still the three-element list, so row 2 opens the third message shown. Once the runnable has run, the list and the adapter change together.

I could make listData volatile. That would fix visibility but not the mismatch with the adapter. So the worker keeps the reply in locals, a list plus a flag meaning a "200" reply arrived. The UI runnable applies both together: it assigns listData only when the flag is set, then calls adapter.setList. The flag matters because a "200" reply whose data is null should still clear the list, just as the existing null check expects. A missing result or a non-200 code leaves listData alone, as today. The unparseable path still returns early through checkBackService.

As a second line of defence, the click handler checks that position lies within the list bounds instead of only checking for an empty list. The handler comment has to be corrected to say listData changes only on the UI thread. A test should trigger a reload that returns a shorter list and tap a high row before the UI update. It should pin down that the tapped row still maps to the message shown and that nothing throws.

@@ -60,9 +60,10 @@
         msgLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes listData, the same list last passed to adapter.setList; the
-                // checks stop a tap from indexing a null or empty list.
-                if (listData != null && listData.size() != 0) {
+                // Position indexes listData, which is replaced only on the UI thread together
+                // with adapter.setList, so it matches the rows on screen; the checks stop a tap
+                // from indexing a null list or a row past its end.
+                if (listData != null && position >= 0 && position < listData.size()) {
                     Intent it = new Intent(MsgListActivity.this, MsgDetailActivity.class);
                     // The message id travels as the "id" extra, which MsgDetailActivity reads to
                     // load that message.
@@ -80,6 +81,8 @@
             @Override
             public void run() {
                 String result = MassageController.query(getTokenId(), getUser_2().getId());
+                List<MsgBean> fetched = null;
+                boolean replace = false;
                 if (result != null) {
                     OkGoBean<List<MsgBean>> data = JsonHelper.parse(result, new TypeReference<OkGoBean<List<MsgBean>>>() {
                     });
@@ -90,15 +93,21 @@
                         return;
                     } else {
                         if ("200".equals(data.getCode())) {
-                            // The reply's list replaces listData outright; the click handler's
-                            // null check covers a reply whose data is null.
-                            listData = data.getData();
+                            // The reply's list replaces listData outright on the UI thread; the
+                            // click handler's null check covers a reply whose data is null.
+                            fetched = data.getData();
+                            replace = true;
                         }
                     }
                 }
+                final List<MsgBean> newList = fetched;
+                final boolean hasNewList = replace;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (hasNewList) {
+                            listData = newList;
+                        }
                         adapter.setList(listData);
                         dismissLoading();
                     }
